The inspect screen's OS, app version, Wi-Fi and cellular texts drop outside values straight into translated sentences. When a value runs in the opposite direction to its sentence, the result is displayed scrambled: a version such as 1.4.2-beta in a Hebrew text, or an Arabic network name in an English one. Those four texts should keep each value readable as a unit and leave the words around it in place, whichever language the text is actually in. Invisible direction characters in the returned text are fine. Where directions already agree, and in the resolution text, output stays as it is.

The four methods for the OS version, the app version, the Wi-Fi name and the cellular provider each hand their arguments directly to Context.getString as format arguments. The translated sentence and the inserted value are glued together with nothing between them that says where one ends and the other begins. For a reader of the raw string that is harmless, but these texts go on a screen, where the platform's bidirectional text layout decides the visual order.

That layout works on the finished string, so it cannot know that a stretch of it came from a placeholder. Punctuation and digits have no firm direction of their own and take it from their neighbours. A version name is mostly digits, dots and dashes, and an SSID or provider name can be written in any script, so these are the values most likely to be pulled apart or to drag the surrounding words with them.

Take a Hebrew app version text and the arguments 1.4.2-beta and 1042. At present the formatted string contains exactly those characters. The digits are laid out as a number inside right-to-left text, the dash sits between a number and a Latin word and falls back to the sentence's direction, and the reader sees beta-1.4.2. With the change, the value goes in as a right-to-left mark, a left-to-right embedding, 1.4.2-beta, the closing character and another right-to-left mark. The version then reads as one left-to-right unit.

The reverse case matters as much. A Hebrew network name ending in an exclamation mark, put into an English sentence and followed by an English word, has its final mark resolved to the English direction, so it appears on the wrong side of the name. Wrapped, the name sits between left-to-right marks inside a right-to-left embedding, and the exclamation mark stays at the name's own end.

The platform already has the tool for this in android.text.BidiFormatter. Its unicodeWrap method estimates the direction of a value from its first strong character and compares it with the direction of the context it was created for. It adds embedding characters only when the two differ, and marks only where an edge of the value could disturb what follows. Building those control characters by hand here would repeat that logic and probably get the mixed cases wrong.

The real decision is what counts as the context. The obvious choice is the locale of the Context's configuration, but that is not always the language of the text. If a device is set to Arabic and a given string has no Arabic translation, the lookup falls back to the default resource, and treating that English sentence as right-to-left would add marks in the wrong direction. So I look at the resource text itself: getString without arguments returns it unformatted, and TextDirectionHeuristics.ANYRTL_LTR says whether it holds any right-to-left letter.

I prefer "any" over "first strong" because of the placeholders. A placeholder such as %1$s contains a Latin s, and a translation that opens with one would be misread as left-to-right if the first strong letter decided. The cost is at the other extreme: a right-to-left resource made of nothing but a placeholder and punctuation is taken as left-to-right. In that case there are no right-to-left words to protect, so I accept it.

All of this belongs in one private helper that takes the resource id and the text values, because the four methods need identical treatment and differ only in the resource and the number of arguments. The helper still finishes with Context.getString and the argument array, so the formatting locale and the placeholder order remain as they are now. Only the content of each argument can differ. The price is one additional resource lookup per text, which is negligible for a screen like this.

Missing values need care. A null version name today is formatted as the word null, and older platform releases probably do not accept null in unicodeWrap, so the helper passes null through untouched and the outcome is the same as before. An empty value also goes through untouched, since surrounding nothing with invisible characters serves no one.

The resolution text also takes its two values as strings, and it would be tempting to route it through the same helper. I leave it alone on purpose. Isolating the width and the height separately would make a right-to-left sentence place the height to the left of the width, and a pair of dimensions is easily misread that way round. How the pair is ordered around its separator is better settled in the resource, and a comment there should say so, or someone will add the wrapping later for consistency.

For callers the signatures and the constructor do not move; InspectFragment keeps creating the object from its activity. What they can notice is that a returned text may hold invisible characters when directions differ, so anything comparing such a text character by character in a right-to-left language would see a difference. BidiFormatter and TextDirectionHeuristics arrived with API level 18, so the module's minimum SDK level still has to be checked; I expect it to be at least that.

Tests should pin the boundary between touched and untouched output. With an English resource, 1.4.2-beta and 1042 must come out with no additional characters, and a Hebrew network name must come out wrapped. With a Hebrew resource, 1.4.2-beta must carry the embedding. A right-to-left locale that falls back to an English resource should give the plain English result, and a null name should still format as it does now. These need the real platform text classes, so they probably belong in instrumented tests.

@@ -1,11 +1,15 @@
 /*
  * Supplies the localized texts of the inspect screen by reading string resources through a
  * Context. Each resource's placeholders are filled from the method arguments in the order they are
- * passed.
+ * passed. Names and versions that come from outside the translation are isolated from the text
+ * around them, so that left-to-right and right-to-left content can be mixed without being
+ * displayed in the wrong order.
  */
 package com.syvinor.shake.internal;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 
 import com.syvinor.shake.R;
 
@@ -22,9 +26,11 @@
 
     @Override
     public String osText(String versionName, String buildVersion) {
-        // Arguments go to Context.getString as format arguments, so the resource needs matching
-        // placeholders in this order: version name, then build version.
-        return context.getString(R.string.shake_sdk_inspect_bug_os_placeholder, versionName, buildVersion);
+        // Both values end up as format arguments of Context.getString, so the resource needs
+        // matching placeholders in this order: version name, then build version.
+        return fillWithIsolatedValues(
+                R.string.shake_sdk_inspect_bug_os_placeholder, versionName, buildVersion
+        );
     }
 
     @Override
@@ -58,12 +64,16 @@
 
     @Override
     public String appVersionText(String versionName, String buildVersion) {
-        return context.getString(R.string.shake_sdk_inspect_bug_app_version_placeholder, versionName, buildVersion);
+        return fillWithIsolatedValues(
+                R.string.shake_sdk_inspect_bug_app_version_placeholder, versionName, buildVersion
+        );
     }
 
     @Override
     public String resolutionText(String screenWidth, String screenHeight) {
-        // Width and height already arrive as strings, so the resource formats them as text.
+        // Width and height already arrive as strings, so the resource formats them as text. They
+        // are not isolated: in a right-to-left text that would place the height to the left of the
+        // width. The order of the pair is left to the resource.
         return context.getString(
                 R.string.shake_sdk_inspect_bug_resolution_placeholder, screenWidth, screenHeight
         );
@@ -76,7 +86,7 @@
 
     @Override
     public String wifiText(String name) {
-        return context.getString(R.string.shake_sdk_inspect_bug_wifi_placeholder, name);
+        return fillWithIsolatedValues(R.string.shake_sdk_inspect_bug_wifi_placeholder, name);
     }
 
     @Override
@@ -86,7 +96,7 @@
 
     @Override
     public String cellularText(String cellularProviderName) {
-        return context.getString(
+        return fillWithIsolatedValues(
                 R.string.shake_sdk_inspect_bug_cellular_placeholder, cellularProviderName
         );
     }
@@ -101,4 +111,35 @@
         return context.getString(R.string.shake_sdk_inspect_bug_other_dangerous_permissions_description);
     }
 
+    /**
+     * Fills the placeholders of a resource with values whose script is not known in advance. Each
+     * value is isolated against the direction of the resource's own text, which leaves it unchanged
+     * when the directions agree and adds invisible direction characters when they do not.
+     */
+    private String fillWithIsolatedValues(int resId, String... values) {
+        BidiFormatter formatter = BidiFormatter.getInstance(isRightToLeft(context.getString(resId)));
+        Object[] arguments = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            arguments[i] = isolate(formatter, values[i]);
+        }
+        return context.getString(resId, arguments);
+    }
+
+    /**
+     * Judges the text itself and not the locale, because a missing translation falls back to the
+     * default language. Any right-to-left letter decides, since the placeholders contain Latin
+     * letters of their own.
+     */
+    private boolean isRightToLeft(String text) {
+        return TextDirectionHeuristics.ANYRTL_LTR.isRtl(text, 0, text.length());
+    }
+
+    private String isolate(BidiFormatter formatter, String value) {
+        // There is nothing to isolate here, and a null still has to be formatted as before.
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        return formatter.unicodeWrap(value);
+    }
+
 }
